Loading conclusions by name list can return the same conclusion more than once. Names are upper-cased before they are looked up, so entries that are repeated, or that differ only in case, point at the same row. If they sit close together in the list the row comes back once; if they are further apart it is read again and returned again. The result should not depend on where a repeat happens to stand. Each matching row should be read and returned once per load, while lists without repeats keep giving what they give today.

batchLoadConclusionsWithNameList takes the caller's names, splits them with partitionList into batches of 50, and only then turns each name into a key of the form TYPE!NAME!version. The name is upper-cased in that last step. So the split is made on the names as given, while the lookup is made on something coarser, and nothing between the two checks whether several names have become one key.

Inside a single batch this does no harm. The keys go to addInCondition on pxInsName, and an IN condition matches a row once however often its value is listed. Across batches there is no such protection: each batch runs its own query, and a key that is present in two of them selects the same row in both. The conclusions list is a plain ArrayList declared outside the loop, so it has no means of collapsing the second copy.

A small example shows the dependence on position. Take type T, version 1, and the two names abc and ABC. Today they land in one batch, the condition holds T!ABC!1 twice, and the row is matched once. Now put 49 other distinct names between them, 51 in all. The first batch holds entries 1 to 50 and the second holds only ABC, so T!ABC!1 is queried twice and its conclusion comes back twice.

With the new lines both inputs behave alike. The two-name list becomes one key and one query. The 51-name list becomes 50 distinct keys, which fit exactly into one batch, so a single query runs and the row for T!ABC!1 is read once. The caller gets one conclusion for it in both cases, which is the only sensible answer to asking for the same row twice.

The repeat has to be judged on the finished key and not on the raw name. One of the callers passes a list called distinctRuleFileBinaryConclusionNames, which suggests that exact repeats are probably weeded out there already, but distinct strings can still meet after upper-casing. Putting the raw names through a set would leave precisely that case open. Comparing complete keys also covers odd mappings where two different spellings share an upper-case form, without my having to think about each one.

I considered keeping the key building inside the loop and carrying a set of keys already queried from batch to batch. It would work, but a batch made up only of repeats would then end up with no keys, and I would need a special branch to avoid sending an empty IN condition. Removing repeats before the split means every batch is non-empty by construction and the batches stay as full as they can be.

The other option is to filter the conclusions after they have been read. That would pay for the second query and the second deserialization only to throw the result away, and it would need some notion of when two conclusions are the same. The key already is that notion, and it is known before any query runs, so the front of the method is the right place.

I use a LinkedHashSet so that keys keep the order of their first appearance. For a list with no repeats this gives the same keys in the same sequence, and therefore the same batches: 120 distinct names still make queries of 50, 50 and 20. A HashSet would drop repeats just as well, but it would shuffle names between batches for every caller, including those whose lists are already clean, and I want no effect on them.

Where repeats do exist, later names move forward to fill the gaps. If name 10 of 60 repeats name 1, name 51 now belongs to the first query instead of the second. That may shift where its conclusion stands in the returned list, but only for lists with repeats, and the condition sets no ordering within a batch anyway. A caller could also never assume one conclusion per name, because a name without a stored row simply matches nothing.

Two boundary inputs deserve a thought. An empty list gives an empty set of keys, no batches and no query, so the existing comment about it stays true. A null entry fails today on toUpperCase with a NullPointerException, outside the try block. It still does, only now before the first query and not after earlier batches have already run. I leave that as it is, since a null name is a mistake by the caller and skipping it quietly would hide it.

The rest follows from moving the key building. The loop no longer needs conclList, because each batch already consists of keys and can be handed to addInCondition directly. The parameter of partitionList is no longer a list of bare names, so I rename it to instanceNames and mend its comment; the splitting arithmetic does not change. The method comment speaks of 120 names giving three queries, which now holds only for distinct names, so it has to say so. The error text keeps printing nameList as the caller passed it, which remains the more useful thing to see in a log.

A test should pin the position independence: the same pair of case variants, once adjacent and once with 49 other names between them, must give one conclusion for the shared row each time. Next to it I would want exact repeats more than 50 entries apart, a clean list of 120 names that still produces three queries of 50, 50 and 20 keys in the given order, and an empty list that produces none. Counting the queries and looking at the values given to the IN condition would catch a later return to splitting before the keys are built.

@@ -2,7 +2,8 @@
  * Shared base for loaders that read serialized conclusions from the System-CachedConclusion table.
  * Subclasses select rows either by a LIKE pattern on pxInsName
  * (batchLoadConclusionsWithNameFilter) or by an explicit name list queried in batches of 50
- * (batchLoadConclusionsWithNameList). Both build a list specification and run it against the
+ * (batchLoadConclusionsWithNameList), where names that lead to the same key are queried only
+ * once. Both build a list specification and run it against the
  * thread's database, or against a lazily fetched fallback database when there is no thread, then
  * hand the rows to extractConclusions. Rows that fail to deserialize are collected in
  * conclusionsToRemove, which persists across calls. Property info lookup on the thread is switched
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -169,9 +172,11 @@
     /**
      * Loads conclusions by exact key: each name is upper-cased and wrapped as TYPE!NAME!version,
      * then queried with an IN condition in batches of 50, always restricted to the default shared
-     * tenant hash whatever the thread's tenant. For example, 120 names give three queries of 50,
-     * 50 and 20 names. A DatabaseException in any batch aborts the whole load and discards batches
-     * already read.
+     * tenant hash whatever the thread's tenant. Names that give the same key, because they are
+     * repeated or differ only in case, are queried once, so no row is read by two batches. For
+     * example, 120 distinct names give three queries of 50, 50 and 20 names, while 51 names that
+     * include both Abc and ABC, and no other repeat, give a single query of 50. A
+     * DatabaseException in any batch aborts the whole load and discards batches already read.
      */
     @SuppressWarnings("unchecked")
     protected List<Conclusion> batchLoadConclusionsWithNameList(@Nullable PRThread prThread, int typeID, List<String> nameList) {
@@ -181,20 +186,13 @@
         BasicListSpecification blsChanges = null;
         ResultIteratorResultPackager rirpResultsPrep = null;
         int batchSize = 50;
+        // Repeats are dropped before the split; otherwise two batches could read the same row.
+        List<String> instanceNames = toDistinctInstanceNames(typeName, nameList, version);
         // An empty nameList yields no batches, so no query runs and an empty list is returned.
-        List<List<String>> batchList = partitionList(nameList,batchSize);
+        List<List<String>> batchList = partitionList(instanceNames,batchSize);
 
         List<Conclusion> conclusions = new ArrayList<Conclusion>();
         for (List<String> batch : batchList) {
-            List<String> conclList = new ArrayList<String>();
-            for(String name : batch) {
-                StringBuilder sb = new StringBuilder(typeName);
-                sb.append("!");
-                sb.append((name).toUpperCase());
-                sb.append("!");
-                sb.append(version);
-                conclList.add(sb.toString());
-            }
             try {
                 if (prThread != null) {
                     ((IPRThread)prThread).setPropertyInfoLookupEnabled(false);
@@ -210,7 +208,7 @@
                 // forcibly add default tenant qualifier
                 blsChanges.disableTenantQualifier();
                 blsChanges.addEqualsCondition("pzTenantId", TenantIdentifier.oDefaultShared.getTenantHash());
-                blsChanges.addInCondition("pxInsName", conclList.toArray(new String[conclList.size()]));
+                blsChanges.addInCondition("pxInsName", batch.toArray(new String[batch.size()]));
 
                 rirpResultsPrep = blsChanges.getResultIteratorPackager();
                 ((PegaDatabase) db).list(blsChanges, rirpResultsPrep);
@@ -290,23 +288,41 @@
     }
 
     /**
-     * Splits nameList into consecutive subList views of at most batchSize entries, so nameList
+     * Builds the pxInsName key TYPE!NAME!version for every name and keeps each key once, in the
+     * order of its first appearance. Repeats are judged on the finished key and not on the name as
+     * given, so Abc and ABC count as one. typeName is expected in upper case already.
+     */
+    private List<String> toDistinctInstanceNames(String typeName, List<String> nameList, String version) {
+        Set<String> instanceNames = new LinkedHashSet<String>();
+        for (String name : nameList) {
+            StringBuilder sb = new StringBuilder(typeName);
+            sb.append("!");
+            sb.append(name.toUpperCase());
+            sb.append("!");
+            sb.append(version);
+            instanceNames.add(sb.toString());
+        }
+        return new ArrayList<String>(instanceNames);
+    }
+
+    /**
+     * Splits instanceNames into consecutive subList views of at most batchSize entries, so the list
      * must not be structurally changed while the batches are in use. start begins at 1 so that the
      * loop runs at least once, and the loop ends when end stops advancing. With 120 names and a
      * size of 50 the batches are [0,50), [50,100) and [100,120); then start and end are both 120
      * and the loop exits. With 0 names, start and end are both 0 on the first pass and nothing is
      * added.
      */
-    private List<List<String>> partitionList( List<String> nameList,int batchSize) {
+    private List<List<String>> partitionList( List<String> instanceNames,int batchSize) {
         List<List<String>> batchList = new ArrayList<List<String>>();
-        int totalSize = nameList.size();
+        int totalSize = instanceNames.size();
         int end = 0;
         int start = 1;
         while (start != end) {
             start = end;
             end = Math.min(end + batchSize, totalSize);
             if(start < end)
-                batchList.add(nameList.subList(start, end));
+                batchList.add(instanceNames.subList(start, end));
         }
         return batchList;
     }
